A folder query through OnyxFetchFileListRequest always covers every entry of the folder. A caller looking for files by name has to search page by page, and the reported count is of no help because it covers the whole folder. Let the caller optionally give a text, so that only entries whose own name contains it, ignoring case, are returned. Count, sorting and paging should then apply to the matching entries. Names of parent folders must not match. Queries without a text must return what they return today.

OnyxFetchFileListRequest takes a provider, an OSS manager and the query arguments, and none of its own parameters narrows the result by name. After safelyRemove has run, execute sets retResult.count from cloudFileList.size, sorts the whole list, and slices it by offset and limit. A caller who wants only the entries with "report" in their name can filter the page that comes back, but by then the slicing is done. Such a caller gets pages of uneven length and a count that still describes the whole folder.

For that reason the name match has to happen inside this request, after the existing removal step and before the count is taken. I add an optional last constructor parameter, nameKeyword, which defaults to null. OnyxFetchFileInfoAction, OnyxFetchFileListAction, OnyxCopyFileRequest and OnyxDeleteFileRequest all construct the request with three arguments, so they keep compiling and keep getting unfiltered results. That matters most for delete and copy, which must not silently skip entries.

I could put the match into the compareTo that is passed to safelyRemove, but its 1 and 0 answers already encode the parent check, and a second condition there would be easy to misread. A separate predicate, matchesKeyword, with the standard filter function is clearer. The filtered entries go into a new ArrayList called matchedList, because OnyxCloudUtils.sort evidently reorders the list it is given, and the page is a subList view that needs a backing list. The price is two extra copies of the list per query, even without a keyword, which is small next to fetching the listing.

The match must look at the entry's own name and not at the full key. With the keyword "docs", a plain search in the key "docs/notes.txt" would succeed, and so would the search in every other key below that folder. matchesKeyword therefore takes the text after the last slash. Folder keys probably end in a slash, so trailing slashes are trimmed first; otherwise "docs/Reports/" would yield an empty name and never match "report". A null keyword accepts everything, and so does an empty one, since every string contains the empty string.

Take a folder with 25 entries, 12 of which have "report" in their name, and a limit of 10. Today, offset 10 gives a count of 25 and the sorted entries 10 to 19, whatever their names are. With the keyword "report", the count is 12, subEnd is min(20, 12) = 12, and the page holds the last two matches. At offset 20, today's code returns entries 20 to 24. With the keyword, 20 < 12 is false, so the slicing block is skipped, just as it is today for any offset past the end.

Tests should pin down that a request without a keyword gives the same count and page as before, that the count equals the number of matches and not the page size, that "REPORT" and "report" select the same entries, that a parent folder's name alone does not match, and that a folder key with a trailing slash is found by its name. One thing still has to be checked: the keyword can only find entries that the listing delivers. The list probably holds the whole folder, since the offset is applied to it here.

@@ -21,7 +21,10 @@
 
 class OnyxFetchFileListRequest(private val cloudProvider: OnyxCloudProvider,
                                private val ossManager: RxOSSManager,
-                               private val queryArgs: CloudFileQueryArgs)
+                               private val queryArgs: CloudFileQueryArgs,
+                               // Keeps only entries whose own name contains this text, ignoring
+                               // case. Null, the default, keeps every entry of the folder.
+                               private val nameKeyword: String? = null)
     : RxBaseRequest<QueryListResult<OSSObjectSummary>>() {
 
     override fun execute(): QueryListResult<OSSObjectSummary> {
@@ -42,17 +45,29 @@
                 return if (FileUtils.getParent(other.key).equals(listObjectBean.prefix)) 1 else 0
             }
         }, false)
-        // Count is taken after filtering but before slicing, so it is the total number of entries,
-        // not the page size.
-        retResult.count = cloudFileList.size.toLong()
-        if (queryArgs.offset < cloudFileList.size) {
-            OnyxCloudUtils.sort(cloudFileList, queryArgs.sortBy, queryArgs.order)
+        // The keyword is applied before counting, sorting and slicing, so that offset and limit
+        // page through the matching entries only.
+        val matchedList = ArrayList(cloudFileList.filter { matchesKeyword(it) })
+        // Count is taken after filtering but before slicing, so it is the total number of matching
+        // entries, not the page size.
+        retResult.count = matchedList.size.toLong()
+        if (queryArgs.offset < matchedList.size) {
+            OnyxCloudUtils.sort(matchedList, queryArgs.sortBy, queryArgs.order)
             // Example: offset 20, limit 10 and 25 entries give subEnd min(30, 25) = 25, so the
             // page holds entries 20 to 24. The returned list is a subList view backed by
-            // cloudFileList.
-            val subEnd = Math.min(queryArgs.offset + queryArgs.limit, cloudFileList.size.toLong()).toInt()
-            retResult.list = cloudFileList.subList(queryArgs.offset.toInt(), subEnd)
+            // matchedList.
+            val subEnd = Math.min(queryArgs.offset + queryArgs.limit, matchedList.size.toLong()).toInt()
+            retResult.list = matchedList.subList(queryArgs.offset.toInt(), subEnd)
         }
         return retResult
     }
+
+    // The own name is the last path segment of the key. Trailing slashes are cut off first, so a key
+    // such as "docs/Reports/" is matched as "Reports" and not as an empty name. The parent path does
+    // not count: the keyword "docs" does not match everything inside the docs folder.
+    private fun matchesKeyword(summary: OSSObjectSummary): Boolean {
+        val keyword = nameKeyword ?: return true
+        val ownName = summary.key.trimEnd('/').substringAfterLast('/')
+        return ownName.contains(keyword, ignoreCase = true)
+    }
 }
